The export always writes every plan/branch link of the business unit. Someone who needs only the active links, or only those of one plan or branch, has to clean the sheet by hand. Let callers of `execute` and `executeUdp` optionally ask for active links only, for links whose Plano, Filial or Chave contains a text, or for both. Upper and lower case, accents and surrounding blanks in the text should not matter. A narrowed sheet must state its criteria above the header, so nobody takes it for the full list. Exports requested the present way must come out unchanged.

The export takes one input that decides its content, the business unit id in `aP0`. `execute_int` stores it in `filtro`, and the cursor is executed with that value alone. Inside the loop every fetched row moves `cellRow` forward and is written to five cells. So the sheet always holds all links the cursor returns, active or not, although the Ativo value sits in the row buffer at the very moment the row is written.

That is the gap. Someone who wants the active links of one branch gets the full list and has to filter it again in the spreadsheet. The data needed to decide is already at hand: `rowPlaFilAtivo`, `rowPlaFilPlano`, `rowPlaFilFilial` and `rowPlaFilPlaChave` are all read in the loop body. Only a way to state the wish and a test before the write are missing.

I consider two places for the test. One is the cursor, with extra conditions in its SQL. The cursor belongs to a different class, though, and its parameter list has to agree with the object array passed at position 0, so both would have to move together. The other place is the loop. The rows are limited to one business unit, which is probably a modest number, so reading a few that are then skipped costs little. I choose the loop.

For the interface I keep the existing signatures and add a longer form of each. The web component `unidadenegocioplanofilialwc_impl` calls `execute` with the id and two output arrays, and that call has to keep compiling and keep giving the full export. The short forms therefore pass `false` and an empty text down to `execute_int`, which means no restriction. The new arguments stand between the id and the outputs, so `aP1` and `aP2` keep their meaning everywhere.

For the status I prefer a boolean to a numeric code. A code with values for all, active and inactive would need an answer for values outside the range, and with it a new error path before the sheet is even opened. A boolean has no invalid value, and asking for the active links is the evident need. The inactive ones can still be seen in the full export.

The text search should behave the way people type. The sheet's headers are Portuguese, so plan and branch names with accents are to be expected, and a search for "sao" ought to find "São Paulo". Comparing raw strings would miss that, and so would lowercasing alone. I fold both sides the same way: decompose with `Normalizer` into base letters and marks, drop the marks, and lowercase with `Locale.ROOT` so the server's locale plays no part. The search text is folded once in `execute_int`, the row texts as each row is tested.

The text is looked for in Plano, Filial and Chave, and a hit in any one is enough. I leave out the Id column because it is a number, and a search for "1" would otherwise bring in 10, 11 and 21 by accident of their digits. The two criteria combine as a conjunction: with both set, an inactive link is skipped however well its text matches.

A narrowed sheet carries a risk of its own. Once saved or mailed on, it looks exactly like a full export, and missing rows look like missing links. So I want the criteria on the sheet itself, above the header, with a bold label in the first column and the value in the second. For the status I reuse the label "Ativo" and the same `GXutil.booltostr` that fills the column, so the line reads in the column's own terms. The search line is labelled "Pesquisa" and shows the trimmed text as typed, not the folded one.

This works because the header is written relative to `cellRow` and the rows continue from it. The criteria lines advance `cellRow`, one blank row follows them, and the header lands wherever the counter stands. Without criteria the counter stays at 1. The comment saying that row 1 holds the header and rows start at 2 stops being true in general, so it has to be reworded. `firstColumn` must also be assigned before the criteria are written, since they use it.

Take a unit with three links: 10, Ouro, São Paulo, OU-SP, active; 11, Prata, Santos, PR-ST, active; 12, Ouro, Campinas, OU-CP, inactive. Today the header is in row 1 and the three links fill rows 2 to 4, and no argument can change that. With active only and the text " sao ", the search key becomes "sao". Link 10 folds to "sao paulo" and matches, "santos" does not contain the key, and link 12 already fails on its status. The sheet then has Ativo in row 1, Pesquisa with "sao" in row 2, a blank row 3, the header in row 4 and link 10 in row 5.

With the text "ouro" and no status restriction, there is one criteria line in row 1, a blank row 2 and the header in row 3. Links 10 and 12 follow in rows 4 and 5, assuming the cursor delivers them in that order. `cellRow` must move only for a row that is really written, otherwise link 11 would leave a hole between them. That is why the increment goes inside the condition together with the five cells, while `readNext` stays outside so the loop always advances.

When nothing matches, the result is a sheet with the criteria and the header and no rows below. I do not turn that into an error: `aP2` reports failures of the sheet, and an empty selection is a legitimate answer that the criteria lines explain. A text made only of blanks trims to nothing, so it restricts nothing and writes no line. The documentation of the longer form names the empty string as the way to ask for no text restriction.

A test should first pin the short form of `execute`: header in row 1, every link from row 2, no criteria lines. Then it should cover active only, text only and both together, checking the header's row and that the rows below are contiguous. The text cases need an accented name found by an unaccented search and the reverse, a difference in case, a hit in Chave alone, and a text that matches nothing. The longer `executeUdp` should get one case too, for its returned message and the file name in `aP1[0]`.

Offering these choices on the page is a separate step. The web component keeps using the short call until it has fields to fill the new arguments from, and its users see the same sheet as before until then.

@@ -9,13 +9,16 @@
 import com.genexus.gxoffice.ExcelDoc;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 import com.genexus.db.Cursor;
 
 /**
  * Exports the plan/branch links of one business unit to an .xlsx sheet with the columns the
  * UnidadeNegocioPlanoFilialWC web component shows, and hands back the file name or the error
- * through one-element arrays.
+ * through one-element arrays. A caller may narrow the rows to the active links and to those
+ * containing a search text; such a sheet states its criteria above the header.
  */
 public final class exportunidadenegocioplanofilialwc extends GXProcedure
 {
@@ -37,7 +40,20 @@
    public String executeUdp( short aP0 ,
                              String[] aP1 )
    {
-      execute_int(aP0, aP1, new String[] {""});
+      execute_int(aP0, false, "", aP1, new String[] {""});
+      return aP2[0];
+   }
+
+   /**
+    * Udp form of the narrowed export; onlyActive and searchText work as in the execute that
+    * takes them.
+    */
+   public String executeUdp( short aP0 ,
+                             boolean onlyActive ,
+                             String searchText ,
+                             String[] aP1 )
+   {
+      execute_int(aP0, onlyActive, searchText, aP1, new String[] {""});
       return aP2[0];
    }
 
@@ -49,14 +65,33 @@
                         String[] aP1 ,
                         String[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, false, "", aP1, aP2);
+   }
+
+   /**
+    * Exports only part of the rows of the business unit: with onlyActive the active links, and
+    * with a searchText those whose Plano, Filial or Chave contains it, whatever the case and the
+    * accents. An empty searchText does not restrict the rows. aP0, aP1 and aP2 are as above.
+    */
+   public void execute( short aP0 ,
+                        boolean onlyActive ,
+                        String searchText ,
+                        String[] aP1 ,
+                        String[] aP2 )
+   {
+      execute_int(aP0, onlyActive, searchText, aP1, aP2);
    }
 
    private void execute_int( short aP0 ,
+                             boolean onlyActive ,
+                             String searchText ,
                              String[] aP1 ,
                              String[] aP2 )
    {
       this.filtro = aP0;
+      this.onlyActive = onlyActive;
+      this.searchText = searchText.trim();
+      this.searchKey = foldText( this.searchText);
       this.aP1 = aP1;
       this.aP2 = aP2;
       initialize();
@@ -77,9 +112,11 @@
          return;
       }
       excelDocument.Clear();
-      // Row 1 holds the bold header in the order of the grid's visible columns; rows start at 2.
+      // The bold header follows the order of the grid's visible columns, with the rows right
+      // below it. It is row 1 unless the criteria of a narrowed export stand above it.
       cellRow = 1;
       firstColumn = 1;
+      writeCriteria();
       excelDocument.Cells(cellRow, firstColumn+0, 1, 1).setBold((short)(1));
       excelDocument.Cells(cellRow, firstColumn+0, 1, 1).setText("Id");
       excelDocument.Cells(cellRow, firstColumn+1, 1, 1).setBold((short)(1));
@@ -93,12 +130,15 @@
       pr_default.execute(0, new Object[] {new Short(filtro)});
       while ( (pr_default.getStatus(0) != Cursor.EOF) )
       {
-         cellRow = cellRow+1;
-         excelDocument.Cells(cellRow, firstColumn+0, 1, 1).setNumber(rowPlaFilPlaId[0]);
-         excelDocument.Cells(cellRow, firstColumn+1, 1, 1).setText(rowPlaFilPlano[0]);
-         excelDocument.Cells(cellRow, firstColumn+2, 1, 1).setText(rowPlaFilFilial[0]);
-         excelDocument.Cells(cellRow, firstColumn+3, 1, 1).setText(rowPlaFilPlaChave[0]);
-         excelDocument.Cells(cellRow, firstColumn+4, 1, 1).setText(GXutil.booltostr( rowPlaFilAtivo[0]));
+         if ( matchesCriteria() )
+         {
+            cellRow = cellRow+1;
+            excelDocument.Cells(cellRow, firstColumn+0, 1, 1).setNumber(rowPlaFilPlaId[0]);
+            excelDocument.Cells(cellRow, firstColumn+1, 1, 1).setText(rowPlaFilPlano[0]);
+            excelDocument.Cells(cellRow, firstColumn+2, 1, 1).setText(rowPlaFilFilial[0]);
+            excelDocument.Cells(cellRow, firstColumn+3, 1, 1).setText(rowPlaFilPlaChave[0]);
+            excelDocument.Cells(cellRow, firstColumn+4, 1, 1).setText(GXutil.booltostr( rowPlaFilAtivo[0]));
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -126,6 +166,62 @@
          excelDocument.Close();
          returnInSub = true;
       }
+   }
+
+   /**
+    * Writes one line per criterion in use and leaves a blank row after them; cellRow ends on
+    * the row of the header.
+    */
+   private void writeCriteria( )
+   {
+      if ( onlyActive )
+      {
+         writeCriterion("Ativo", GXutil.booltostr( onlyActive));
+      }
+      if ( searchText.length() > 0 )
+      {
+         writeCriterion("Pesquisa", searchText);
+      }
+      if ( cellRow > 1 )
+      {
+         cellRow = cellRow+1;
+      }
+   }
+
+   private void writeCriterion( String label ,
+                                String value )
+   {
+      excelDocument.Cells(cellRow, firstColumn+0, 1, 1).setBold((short)(1));
+      excelDocument.Cells(cellRow, firstColumn+0, 1, 1).setText(label);
+      excelDocument.Cells(cellRow, firstColumn+1, 1, 1).setText(value);
+      cellRow = cellRow+1;
+   }
+
+   /**
+    * Tells whether the row in the buffers belongs in the sheet.
+    */
+   private boolean matchesCriteria( )
+   {
+      if ( onlyActive && ! rowPlaFilAtivo[0] )
+      {
+         return false;
+      }
+      if ( searchKey.length() == 0 )
+      {
+         return true;
+      }
+      return foldText( rowPlaFilPlano[0]).contains(searchKey) ||
+             foldText( rowPlaFilFilial[0]).contains(searchKey) ||
+             foldText( rowPlaFilPlaChave[0]).contains(searchKey);
+   }
+
+   /**
+    * Lower case without accents, so that "sao" finds "São".
+    */
+   private static String foldText( String value )
+   {
+      String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+      return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
    }
 
    protected void cleanup( )
@@ -168,6 +264,9 @@
    private int cellRow ;
    private int firstColumn ;
    private boolean returnInSub ;
+   private boolean onlyActive ;
+   private String searchText ;
+   private String searchKey ;
    private String filename ;
    private String errorMessage ;
    private String[] aP1 ;
